After a payment made through PhonePe, the screen only writes the reply to the log. A finished payment is not acknowledged. The amount and the applied promo code stay filled in, and the caller is never told anything happened. A cancelled or failed payment also gives the user no message.

A quick second tap on Continue can start a second transaction. If the system recreates the screen while PhonePe is in front, the transaction id and the accepted promo code are lost.

The PhonePe reply should be handled properly: a finished flow returns success to the caller with the transaction details, and a cancelled or failed one tells the user and keeps their input for a retry.

Today addBalance validates the amount, gives MERCHANT_TID a fresh random UUID and builds the Base64 payload and checksum. It then launches the PhonePe intent with startActivityForResult(intent, 1). When control comes back, onActivityResult checks for request code 1, logs resultCode, and logs data.getData() if there is an intent. Nothing else happens.

The Razorpay path in the same class behaves differently. handleDataDetailResponse sets RESULT_OK and calls supportFinishAfterTransition. The Cashfree listener shows the server message and clears tv_add_balance. PhonePe is the path Continue actually uses, so it is the one that currently leaves the user stuck on the screen.

Take an example. The user types 250, has a promo code accepted, and taps Continue. The payload carries amount 25000 and a callback URL with the pcode query parameter, and PhonePe opens. When PhonePe returns with RESULT_OK, the only effect is two log lines. The field still shows 250, pcode is still set, and pressing Continue again starts a second payment for the same amount with the same promo code. If PhonePe returns RESULT_CANCELED, the user gets the same silence and cannot tell whether money moved.

I want a finished flow (RESULT_OK) to tell the user the payment was submitted. The amount and the spent promo state should be cleared, and the screen should return RESULT_OK to its caller and close, the same way a completed Razorpay payment does.

The PhonePe app only reports that its own flow ended. The real status reaches the server through the callback URL. So the message has to say the balance updates once the payment is confirmed; it must not claim the money has arrived. Because of that, the returned intent carries the transaction id and the amount in rupees, so a caller that cares can look the transaction up. HomeActivity starts this screen with plain startActivity and ignores results, so the extra values change nothing for it.

A cancelled reply should show "Payment was cancelled. You can try again." Any other result code gets a generic failure message. In both cases the amount, the promo field and pcode stay exactly as they were, so a retry costs one tap.

The second weakness is the double tap. Between startActivityForResult and PhonePe actually appearing, a second tap on Continue runs addBalance again. That replaces MERCHANT_TID with a new UUID and launches a second intent, so the id the screen holds no longer matches the first transaction. I plan a boolean that is set once the PhonePe app has been launched and cleared when its reply arrives. While it is set, addBalance stops at the top with "A payment is already in progress."

The flag is set after startActivityForResult, inside the try. If getImplicitIntent throws PhonePeInitException, the existing catch shows the message and the flag stays false, so the user can simply try again. I considered disabling tv_continue instead. A view's enabled state does not survive recreation and says nothing about which transaction is outstanding, so a field in the activity is the better fit.

The same flag makes onActivityResult stricter. After logging, a reply with request code 1 that arrives while nothing is pending is ignored, so a stray or repeated result cannot close the screen. I am replacing the bare literal 1 with a named request code in both the launch and the check, so the two cannot drift apart.

The third weakness matters only because an external app sits on top of this screen. While PhonePe is in front, Android may destroy this activity, for example under memory pressure or with "don't keep activities" enabled. The recreated screen then has MERCHANT_TID back at its fixed initial value, pcode empty and the promo panel closed, and the reply lands on a screen that knows nothing about the payment.

I am saving pcode, isVisible, MERCHANT_TID, the pending flag and the pending amount in onSaveInstanceState, and reading them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and before it delivers onActivityResult, so the restored state is in place when the reply arrives. initializeComponent is probably called from onCreate in the base class. That means rl_promoCode already exists during restore, and I reopen the panel if isVisible was true, because initializeComponent always hides it. The EditText texts restore themselves through the platform. The gateway flags and row colours are left alone, since those rows are hidden and Continue does not read them.

A finished flow now closes the screen, so why clear the amount and promo state first? The close goes through supportFinishAfterTransition, and the Cashfree path already clears tv_add_balance for the same reason. Once the code has been consumed by a submitted payment, nothing of it should remain on screen, and pcode should not be reusable if the screen lingers.

Resetting the pending amount after building the result intent keeps a later save from carrying a stale figure. The class header comment says the PhonePe result is only logged. That stops being true, so I am rewriting it to describe the new outcome. The addBalance doc comment lists the order of checks, and I am updating it because the pending check now comes first.

A Robolectric test should pin the following. First, a RESULT_OK delivered after a successful Continue finishes the activity with RESULT_OK and extras holding the transaction id and the amount. Second, a RESULT_CANCELED leaves tv_add_balance and pcode untouched. Third, a result with request code 1 that arrives with nothing pending does not finish the screen. Fourth, recreating the activity between launch and reply keeps MERCHANT_TID and pcode, so the later RESULT_OK still reports the original id. Checking the double tap needs a PhonePe SDK that is initialised in the test; where it is not, getImplicitIntent probably throws and the flag correctly stays false.

On the double-tap example, the first tap with 250 today produces one UUID and the second tap produces another, with two launches. With the new lines, the second tap shows the in-progress message and MERCHANT_TID keeps the first value.

@@ -2,8 +2,9 @@
  * Lets the user pick an amount, optionally check a promo code with the server, and start a payment
  * that adds cash. The amount field is filled by typing or by the quick-add buttons, which add to
  * what is already there. Continue builds a PhonePe pay request: a JSON payload that is
- * Base64-encoded and signed with a SHA-256 checksum, then launched as an implicit intent whose
- * result is only logged. Server replies come back through onWebRequestResponse, keyed by request
+ * Base64-encoded and signed with a SHA-256 checksum, then launched as an implicit intent. Its
+ * reply closes the screen with RESULT_OK when the payment flow finishes and shows a message when
+ * it is cancelled or fails. Server replies come back through onWebRequestResponse, keyed by request
  * id: a promo reply stores the accepted code in pcode, an order reply opens Razorpay or Cashfree
  * checkout, and a data-detail reply closes the screen with RESULT_OK. pcode and MERCHANT_TID are
  * shared between these steps.
@@ -112,6 +113,26 @@
     String CALLBACK_URL = "https://webhook.site/callback-url";
     String REDIRECT_URL = "https://www.valdano.com";
 
+    /**
+     * Request code used to launch the PhonePe app and to recognise its reply in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHONEPE = 1;
+    private static final String STATE_PCODE = "state_pcode";
+    private static final String STATE_PROMO_VISIBLE = "state_promo_visible";
+    private static final String STATE_MERCHANT_TID = "state_merchant_tid";
+    private static final String STATE_PHONEPE_PENDING = "state_phonepe_pending";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+
+    /**
+     * True from the moment the PhonePe app is launched until its reply arrives, so a second
+     * Continue tap cannot start another transaction and a stray reply is ignored.
+     */
+    boolean isPhonePePending;
+    /**
+     * The amount in whole rupees of the PhonePe transaction that is waiting for its reply.
+     */
+    long pendingAmount;
+
 
 
     @Override
@@ -170,6 +191,31 @@
         PhonePe.init(this,MERCHANT_ID, "", PhonePeEnvironment.RELEASE, true, appId);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PhonePe app runs on top of this screen, which may be destroyed meanwhile. Keeping the
+        // transaction state lets the recreated screen match the reply to the request it sent.
+        outState.putString(STATE_PCODE, pcode);
+        outState.putBoolean(STATE_PROMO_VISIBLE, isVisible);
+        outState.putString(STATE_MERCHANT_TID, MERCHANT_TID);
+        outState.putBoolean(STATE_PHONEPE_PENDING, isPhonePePending);
+        outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pcode = savedInstanceState.getString(STATE_PCODE, "");
+        isVisible = savedInstanceState.getBoolean(STATE_PROMO_VISIBLE, false);
+        MERCHANT_TID = savedInstanceState.getString(STATE_MERCHANT_TID, MERCHANT_TID);
+        isPhonePePending = savedInstanceState.getBoolean(STATE_PHONEPE_PENDING, false);
+        pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0);
+        // initializeComponent always starts with the promo panel closed, so reopen it when it was
+        // open before.
+        updateViewVisibility(rl_promoCode, isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -421,10 +467,17 @@
     }
 
     /**
-     * Bounds are checked in order: empty, below 20, then above MAX_AMOUNT. Only an amount in that
-     * range reaches the PhonePe request.
+     * Nothing starts while a PhonePe transaction is still waiting for its reply. Bounds are then
+     * checked in order: empty, below 20, then above MAX_AMOUNT. Only an amount in that range
+     * reaches the PhonePe request.
      */
     private void addBalance() {
+        // A PhonePe transaction is already waiting for its reply; starting another would replace
+        // MERCHANT_TID and leave two payments open.
+        if (isPhonePePending) {
+            showErrorMsg("A payment is already in progress.");
+            return;
+        }
 
         String amount = tv_add_balance.getText().toString();
         amount = amount.trim();
@@ -489,7 +542,11 @@
             // The empty third argument is passed through as given. A PhonePeInitException is shown
             // to the user as an error message and no app is launched.
             Intent intent = PhonePe.getImplicitIntent(this, b2BPGRequest, "");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_PHONEPE);
+            // Marked only once the app has been launched, so a PhonePeInitException leaves the
+            // screen free for another try.
+            isPhonePePending = true;
+            pendingAmount = amt;
         } catch (PhonePeInitException e) {
             showErrorMsg(e.getMessage());
             e.printStackTrace();
@@ -499,14 +556,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the payment transaction is complete, Phone App will send back the control to
-        // our app and in onActivityResult the result is logged
-        if (requestCode == 1) {
+        // Once the payment transaction is complete, the PhonePe app sends control back to this
+        // screen. The reply is logged, then matched to the transaction that is waiting for it.
+        if (requestCode == REQUEST_CODE_PHONEPE) {
             Log.e("PAPAYACODERS", "onActivityResult: " + resultCode);
             if (data != null) {
                 Log.e("PAPAYACODERS", "onActivityResult: " + data.getData());
             }
-        }
+            if (!isPhonePePending) return;
+            isPhonePePending = false;
+            if (resultCode == RESULT_OK) {
+                handlePhonePeCompleted();
+            } else if (resultCode == RESULT_CANCELED) {
+                // The amount and promo state stay as they were, so the user can try again.
+                showErrorMsg("Payment was cancelled. You can try again.");
+            } else {
+                showErrorMsg("Payment could not be completed. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * The PhonePe app reports only that its flow has finished; the final status reaches the
+     * server through the callback URL. The amount and the used promo code are cleared, and the
+     * caller gets RESULT_OK with the transaction id and amount so it can refresh the balance.
+     */
+    private void handlePhonePeCompleted() {
+        showCustomToast("Payment submitted. Your balance will update once it is confirmed.");
+        tv_add_balance.setText("");
+        et_promoCode.setText("");
+        pcode = "";
+        updateViewVisibility(tv_error_promoCode, View.GONE);
+        isVisible = false;
+        updateViewVisibility(rl_promoCode, View.GONE);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("transaction_id", MERCHANT_TID);
+        mIntent.putExtra("amount", pendingAmount);
+        pendingAmount = 0;
+        setResult(RESULT_OK, mIntent);
+        supportFinishAfterTransition();
     }
 
     /**
